Charge protection always guards a charge for three hours, whatever is plugged in. A phone that fills in ninety minutes stays powered for the rest of that time, and a larger battery is cut off early. Let whoever starts the service choose the length through an optional whole-number intent extra called "protectMinutes". Starts that leave it out, or give zero or a negative number, must keep today's three hours. Cap requests at twelve hours, so that protection still ends within a sensible time.

The end of the guard is computed in one expression: the current time plus PROTECT_MILLIS, formatted as "yyyy-MM-dd-HH:mm:ss" and placed in the alarm#1025 message as its end time. PROTECT_MILLIS is a private constant of 3 * 3600 * 1000L, so every protected charge gets exactly three hours. Nothing in the start request can influence that, although the comment on the constant says the plug switches off at that moment. The length therefore decides how long a full battery stays on power, or whether a slow one is cut off before it is full.

The natural place for the choice is the intent. The device's mac and password already feed the same message from there, and the length belongs to one particular start just as they do. The class does keep public static fields that screens set before starting it, and another of those would work. But a static length would linger: a screen that never heard of it would inherit whatever the previous screen left behind. An extra disappears with its intent, so a start without it can only mean the default. I use minutes as an int because that is what a person would pick on a screen, and I publish the key as a constant so callers need not retype the string.

Compatibility rests on the absent case. The mini kit and USB screens start protection today without such an extra, and they must keep getting three hours. Reading the extra with 0 as its fallback lets "not given" and "given as zero" take the same path, and negative values join them, since a guard that ends now or in the past makes no sense. The message layout, the timer number and the date pattern stay as they are, so the plug receives the same kind of entry with only a different end time.

The upper limit needs a decision. Without one, a mistaken value could put the end days away, which amounts to no protection at all. Twelve hours covers an overnight charge, and I prefer shortening an excessive request to ignoring it, because the caller clearly wanted a long guard. The multiplication also has to happen in long: 40000 minutes is 2,400,000,000 milliseconds, which no longer fits an int and would wrap to a negative number before any cap could apply.

Take a start at 20:00:00 on 2024-05-10. Today the end is 2024-05-10-23:00:00 whatever the intent holds. With the extra at 90 it becomes 2024-05-10-21:30:00; with 1000 it is capped and becomes 2024-05-11-08:00:00; with no extra, 0 or -5 it remains 2024-05-10-23:00:00. The length only matters when the timer message is built, the same stretch that sets isFirst to false, so a screen that wants a new length has to set isFirst again, as the screens already do when they turn protection on.

I keep the conversion in a small package-private method that takes the plain number of minutes, so a test can pin it without an intent, a clock or a network thread. It should check 0 and -5 against 10,800,000 milliseconds, 90 against 5,400,000, 720 and 721 both against 43,200,000, and Integer.MAX_VALUE against that same cap to catch an overflow. The class comment promises an end PROTECT_MILLIS from now, which would no longer always hold, so it has to mention the extra too.

@@ -16,7 +16,8 @@
 /**
  * Charge protection of one plug at a time: the static fields say which device (compareMac =
  * mac + relayType) is protected. Starting the service sets the device's charge-protection entry
- * (timer 1025, "set", ending PROTECT_MILLIS from now); the screens send "unset" when they turn it off.
+ * (timer 1025, "set"); the screens send "unset" when they turn it off. The entry ends PROTECT_MILLIS
+ * from now, or after the number of minutes the start gives in EXTRA_PROTECT_MINUTES.
  */
 public class ProtectService extends Service {
 
@@ -25,8 +26,13 @@
     public static boolean isFirstShow;
     public static boolean isStopByReplace;
     public static String compareMac = "";
-    /** How long a charge is guarded: the plug switches off at the end. */
+    /** Optional int extra of the start intent: how many minutes this charge is guarded. */
+    public static final String EXTRA_PROTECT_MINUTES = "protectMinutes";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** How long a charge is guarded if the start does not say: the plug switches off at the end. */
     private static final long PROTECT_MILLIS = 3 * 3600 * 1000L;
+    /** The longest guard a start can ask for. */
+    private static final long MAX_PROTECT_MILLIS = 12 * 3600 * 1000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,7 +48,8 @@
             isFirst = false;
             String usermac = NetUtil.getMacAddress(this).replaceAll(":", "-").toLowerCase();
             // field 5 is the guard's end, which the screens compare as a "yyyy-MM-dd-HH:mm:ss" string with the time now
-            String time = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + PROTECT_MILLIS));
+            long guardMillis = protectMillis(intent.getIntExtra(EXTRA_PROTECT_MINUTES, 0));
+            String time = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + guardMillis));
             String timerMessage = "alarm#1025#y#1#n#" + time + "#y#0#set#relay";
             String message = "wan_phone%" + usermac + "%" + pwd + "%" + timerMessage + "%timer";
             new Smart2Thread(message, mac + "@" + CommonMap.XMPPSERVERADDRESS, this, usermac, null,
@@ -51,6 +58,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Length of the guard in milliseconds for the minutes a start asks for. Zero (also when the
+     * extra is left out) and negative numbers give PROTECT_MILLIS; anything longer than
+     * MAX_PROTECT_MILLIS is cut to that.
+     */
+    static long protectMillis(int minutes) {
+        if (minutes <= 0) {
+            return PROTECT_MILLIS;
+        }
+        // MINUTE_MILLIS is a long, so a large number of minutes does not overflow before the cap
+        return Math.min(minutes * MINUTE_MILLIS, MAX_PROTECT_MILLIS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
